The home screen can only ever open on the feed tab. There is no way for a screen that launches it, or re-delivers an Intent to it, to ask for the sport, community or mine tab. When the activity is recreated, it forces feed again before any earlier choice can come back. The radio ids and the tab order are also kept in step by hand across separate blocks. The activity should open on a tab the caller asks for and return to the user's tab after recreation. Plain launches must still open feed with the same broadcasts.

Today initView adds four tabs one after another with literal tags and indicators: feed, sport, community (shown as "video") and mine, which makes them indices 0 to 3. The checked-change listener then maps each radio id to an index with a switch. Each branch repeats the same pattern: set the current tab, then send STOPTIMER, except the sport branch, which sends STARTTIMER. The file's own header warns that the radio ids must match the tab order, yet that match lives in two separate places that nothing ties together.

The bigger gap is in initData. It ends with feed.setChecked(true), unconditionally. Whatever started the activity, the first tab selected is feed. A screen that starts MainActivity with a plain Intent gets feed, and that is fine. But there is no way to start it and land on sport, for example after finishing device setup. There is also no way to switch tabs on an already running instance through onNewIntent. When the activity is recreated, initData again forces feed. Any return to the previous tab would then come only from the radio group's own view state, probably after feed has already been selected. That costs an extra pass through the listener, with a STOPTIMER and a stop-camera broadcast that nobody asked for.

What I want is one notion of the tab to show, decided once per creation. A saved tab index from the instance state comes first. Failing that, an optional int extra on the launching Intent is used. Failing both, the activity falls back to feed. initData then checks the radio button for that tab instead of always checking feed. onSaveInstanceState writes the current tab index from tabHost. onNewIntent honours the extra when it is present.

To make the index the single source of truth, I replace the hand-written addTab calls and the switch with a small set of parallel static tables: tags, indicators, activity classes and radio ids, all in tab order. initView loops over them to add tabs. The listener looks up the index of the checked id and, if it is found, sets that tab and sends STARTTIMER when the index is the sport index, STOPTIMER otherwise. An id that is not in the table gets neither, just as the default case did. The stop-camera broadcast and the reset of UIApplication.CURRENTISSPORT stay after the lookup, unconditional, exactly as they are now. The indicator for community stays "video", and the tags stay "feed", "sport", "community" and "mine", so anything that finds tabs by tag keeps working.

I considered keeping the switch and only adding a second switch from index to radio button for the restore path. That would add a third place that must agree on the order, which is the awkwardness the header already complains about. The tables keep the order in one spot. I also keep the four existing RadioButton fields, because other code in this class may use them, and build an array from them in the same order as the id table.

Callers need a name for the extra and for the tab values, so those become public constants: the extra key plus TAB_FEED, TAB_SPORT, TAB_COMMUNITY and TAB_MINE with values 0 to 3, matching the addTab order. The key for the saved instance state stays private, since only this class reads it. ACTION_STOP_CONNECTED_CAMARA keeps its name and value, because Sport sends it and VideoFragment filters on it.

The pending tab has to be known before initData runs. Where exactly BaseActivity calls initView and initData still has to be checked. It is probably during creation, once the content view is set. So I resolve the pending tab at the very top of onCreate, before super.onCreate, from the savedInstanceState argument and getIntent(). The Intent is already attached by then. Reading it before super keeps the value ready whichever point in creation the base class calls initData from.

Selecting a tab goes through one helper. If the target radio button is not yet checked, it calls setChecked(true), which fires the listener and with it the tab switch, the timer broadcast, the camera broadcast and the CURRENTISSPORT reset, as today. If the button is already checked, setChecked would fire nothing. In that case the helper calls tabHost.setCurrentTab directly so the two cannot drift apart, and sends no broadcasts. For the plain launch this matches today. When feed is already checked, the old feed.setChecked(true) fired nothing either, and tab 0 is already current after the tabs are added, so setting it again is a no-op.

Invalid input needs a fallback. An extra or saved value below 0 or at or above the number of tabs falls back to feed rather than throwing an ArrayIndexOutOfBoundsException in the helper. A missing extra is read with feed as the default. In onNewIntent I act only when the Intent actually carries the extra. An Intent that merely brings the activity forward therefore leaves the user's tab alone instead of snapping back to feed. I also call setIntent there, so later getIntent calls see the newest Intent. onSaveInstanceState guards against a null tabHost, in case state is saved before initView has run.

The saved state should win over the Intent extra. On recreation the original Intent still carries whatever tab was first requested, but the user may have moved since. If the saved index lost to the extra, every rotation would send them back to the launch tab.

Two examples. Take a plain launch with no extra and no saved state. Today feed.setChecked(true) runs. With the new lines the pending tab resolves to 0 and the helper checks feed. The outcome is the same: tab 0 is current and, if feed was not already checked, STOPTIMER and the stop-camera broadcast go out and CURRENTISSPORT is false. Now take a launch with the extra set to 1. Today the extra is ignored and the user lands on feed. With the new lines the pending tab is 1, so initData checks the sport button. The listener sets tab 1, sends STARTTIMER and then the stop-camera broadcast, and clears CURRENTISSPORT, just as a tap on sport does today.

A recreation where the saved index is 3 now checks mine directly in initData. It no longer goes through feed first. A saved value of 7, which cannot come from this code but could come from a stale bundle, resolves to feed.

Other parts stay put. The back key handling, the native library load, the BridgeService start, the sp flag updates and the DeviceSDK release in onDestroy are all untouched. The test that dispatches a back-key down event keeps its current result. The header comment currently says the radio ids must match the tab order in initView and that initData checks the feed button. Both become false, so I rewrite it to describe the table and the pending-tab rule. The comment above the selection call in initData changes too, since it names feed and tab 0 specifically.

A test should pin down a few things. An Intent without the extra opens tab 0 and sends STOPTIMER. An Intent with the sport value opens tab 1 and sends STARTTIMER. Out-of-range values land on tab 0. A saved state with a given tab beats a conflicting extra. onNewIntent with the extra switches tabs, and without it leaves the current tab alone. The test should also confirm that every radio change still sends the stop-camera broadcast and clears CURRENTISSPORT.

@@ -1,10 +1,12 @@
 /*
- * Hosts four tab activities in a TabHost and switches among them through a radio group, so the
- * radio ids must match the tab order set in initView. Every change of the checked radio sends a
- * stop-camera broadcast, sends Sport.STARTTIMER for the sport tab or Sport.STOPTIMER for the
- * others, and clears UIApplication.CURRENTISSPORT. initView must run before initData, which starts
- * BridgeService, updates the sp flags and checks the feed button. The back key exits through
- * AppManager, and onDestroy releases the native device SDK.
+ * Hosts four tab activities in a TabHost and switches among them through a radio group; one table
+ * pairs each tab index with its tag, indicator, activity and radio id. Every change of the checked
+ * radio sends a stop-camera broadcast, sends Sport.STARTTIMER for the sport tab or Sport.STOPTIMER
+ * for the others, and clears UIApplication.CURRENTISSPORT. initView must run before initData, which
+ * starts BridgeService, updates the sp flags and checks the button of the pending tab: the saved
+ * tab on recreation, else the EXTRA_TAB of the launching Intent, else feed. onNewIntent switches to
+ * the EXTRA_TAB it carries. The back key exits through AppManager, and onDestroy releases the
+ * native device SDK.
  */
 package com.selrovik.www;
 
@@ -39,8 +41,28 @@
 	 * Sent after every checked change, even for an id that reaches the default case.
 	 */
 	public final static String ACTION_STOP_CONNECTED_CAMARA = "stop_connected_camara";
+	/**
+	 * Optional int extra of the launching Intent naming the tab to open: TAB_FEED, TAB_SPORT,
+	 * TAB_COMMUNITY or TAB_MINE. A missing or out-of-range value opens the feed tab.
+	 */
+	public final static String EXTRA_TAB = "main_tab";
+	public final static int TAB_FEED = 0;
+	public final static int TAB_SPORT = 1;
+	public final static int TAB_COMMUNITY = 2;
+	public final static int TAB_MINE = 3;
+	private final static String STATE_CURRENT_TAB = "main_current_tab";
+	// Tab order: index i uses TAB_TAGS[i], TAB_INDICATORS[i], TAB_CLASSES[i] and TAB_RADIO_IDS[i].
+	private final static String[] TAB_TAGS = { "feed", "sport", "community", "mine" };
+	private final static String[] TAB_INDICATORS = { "feed", "sport", "video", "mine" };
+	private final static Class<?>[] TAB_CLASSES = { Feed.class, Sport.class, Community.class, Mine.class };
+	private final static int[] TAB_RADIO_IDS = { R.id.main_feed_rb, R.id.main_sport_rb, R.id.main_shequ_rb,
+			R.id.main_mine_rb };
 	private TabHost tabHost;
 	private RadioButton feed, shequ, sport, mine;
+	// Same order as TAB_RADIO_IDS.
+	private RadioButton[] tabButtons;
+	// Tab selected by initData: the saved tab, else the Intent's EXTRA_TAB, else feed.
+	private int pendingTab = TAB_FEED;
 	
 	static {
 		// Loaded once when the class is first used; a missing library throws UnsatisfiedLinkError
@@ -50,6 +72,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		pendingTab = resolveTab(savedInstanceState, getIntent());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 	}
@@ -62,33 +85,19 @@
 		tabHost.setup(getLocalActivityManager());
 		tabHost.clearAllTabs();// 删除tabHost内的所有TAB
 		// Tab indices follow addTab order: feed 0, sport 1, community 2, mine 3.
-		tabHost.addTab(tabHost.newTabSpec("feed").setIndicator("feed").setContent(new Intent(this, Feed.class)));
-		tabHost.addTab(tabHost.newTabSpec("sport").setIndicator("sport").setContent(new Intent(this, Sport.class)));
-		tabHost.addTab(tabHost.newTabSpec("community").setIndicator("video").setContent(new Intent(this, Community.class)));
-		tabHost.addTab(tabHost.newTabSpec("mine").setIndicator("mine").setContent(new Intent(this, Mine.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_INDICATORS[i])
+					.setContent(new Intent(this, TAB_CLASSES[i])));
+		}
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.main_feed_rb:
-					tabHost.setCurrentTab(0);
-					sendBroadcast(new Intent(Sport.STOPTIMER));
-					break;
-				case R.id.main_sport_rb:
-					tabHost.setCurrentTab(1);
-					sendBroadcast(new Intent(Sport.STARTTIMER));
-					break;
-				case R.id.main_shequ_rb:
-					tabHost.setCurrentTab(2);
-					sendBroadcast(new Intent(Sport.STOPTIMER));
-					break;
-				case R.id.main_mine_rb:
-					tabHost.setCurrentTab(3);
-					sendBroadcast(new Intent(Sport.STOPTIMER));
-					break;
-				default:
-					break;
+				int index = tabIndexOf(checkedId);
+				// An unknown id switches no tab and sends no timer broadcast.
+				if (index >= 0) {
+					tabHost.setCurrentTab(index);
+					sendBroadcast(new Intent(index == TAB_SPORT ? Sport.STARTTIMER : Sport.STOPTIMER));
 				}
 				//断开已连接的摄像头
 				sendBroadcast(new Intent(ACTION_STOP_CONNECTED_CAMARA));
@@ -100,6 +109,7 @@
 		sport = (RadioButton) findViewById(R.id.main_sport_rb);
 		shequ = (RadioButton) findViewById(R.id.main_shequ_rb);
 		mine = (RadioButton) findViewById(R.id.main_mine_rb);
+		tabButtons = new RadioButton[] { feed, sport, shequ, mine };
 		feed.setOnClickListener(this);
 		sport.setOnClickListener(this);
 		shequ.setOnClickListener(this);
@@ -112,13 +122,68 @@
 		BridgeService.startService(mContext);
 		sp.setFirstInstall(false);
 		sp.setIsLoginState(true);
-		// If feed is not already checked, this fires the listener above, giving tab 0, STOPTIMER
-		// and the stop-camera broadcast.
-		feed.setChecked(true);
+		// If the pending tab's button is not already checked, this fires the listener above, giving
+		// that tab, its timer broadcast and the stop-camera broadcast; feed gives tab 0 and STOPTIMER.
+		selectTab(pendingTab);
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves away from the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_FEED)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab. An already checked button fires no listener, so the
+	 * TabHost is only brought in line with it and no broadcast is sent.
+	 */
+	private void selectTab(int index) {
+		RadioButton button = tabButtons[index];
+		if (button.isChecked()) {
+			tabHost.setCurrentTab(index);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	// The saved tab wins over the Intent extra, so recreation keeps the user's last tab.
+	private static int resolveTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if (intent != null) {
+			return validTab(intent.getIntExtra(EXTRA_TAB, TAB_FEED));
+		}
+		return TAB_FEED;
+	}
+
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length ? index : TAB_FEED;
+	}
+
+	private static int tabIndexOf(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
